The backup row can only be used with both an import and an export action; a screen that offers just one of them fails instead of showing a single button. Let callers leave out either action and get a row with only the other button and no stray gap.

The row takes its two launchers from captured and extra and casts both to the non-null type c.m_2. It then always emits the IMPORT button, a spacer of 6f and the EXPORT button. Nothing lets a caller say that only one direction is on offer. With a launcher in captured and null in extra, the cast of extra throws a NullPointerException before the row is built, although the import half has all it needs.

Null is the natural way to express an absent action, because both values are already cast at the point of use and the cast can simply become nullable. A separate index for each single-button variant would copy the whole node sequence for very little. I keep the casts typed, so an object of the wrong class still fails as it does now. Each button then depends on its own launcher, and the spacer depends on both, since a gap next to a lone button would push it out of place.

Leaving calls out conditionally matters to the slot table. If a launcher appears or disappears between compositions, EXPORT could otherwise meet slots left by IMPORT. I therefore open one group for the import button with its trailing gap and another for the export button. Both are opened and closed on every pass, even when empty, so the T and q calls stay balanced before q(true) closes the node. The comment saying that the node holds both buttons and the spacer needs a small qualification too.

With both launchers present, the row still gives IMPORT, the 6f gap and EXPORT, with the same arguments. With a launcher in captured and null in extra, it now gives IMPORT alone; the reverse gives EXPORT alone. If both are null, the row node is simply empty. A test should pin down these four combinations, plus a recomposition in which one launcher goes away and comes back. The constructions I know of use indexes 6 and 13, so they do not reach this row; its own callers probably pass two launchers and would see no difference.

@@ -482,8 +482,10 @@
                 // between the two buttons.
                 val spacing = 6f
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer)
-                val firstAction = captured as c.m_2
-                val secondAction = extra as c.m_2
+                // Either action may be null when only one direction is offered. Its button is then
+                // left out, and the gap is composed only when both buttons are.
+                val firstAction = captured as c.m_2?
+                val secondAction = extra as c.m_2?
                 val rowMeasurePolicy = Y_2.a(j_2.a, a0.b_2.s, composer, 0)
                 val composerImpl = composer as O.s_2
                 val compositeKeyHash = composerImpl.P_3
@@ -496,7 +498,7 @@
                 }
                 // Uses the same node sequence as branch 9, here with the row measure policy and
                 // the base modifier. The q(true) at the end closes the node after both buttons and
-                // the spacer between them.
+                // the spacer between them, as far as they are composed.
                 composerImpl.X()
                 if (composerImpl.O_3) {
                     composerImpl.m(nodeFactory)
@@ -512,9 +514,20 @@
                 O.u_2.P0(composer, materialized, y0.k_2.d)
                 // firstAction is paired with 1 and the IMPORT label; secondAction below is paired
                 // with 2 and the EXPORT label.
-                widgets.Components.button(app.ui5.BackupLauncher(firstAction, 1), null, false, null, null, null, null, null, null, app.ui5.BackupButtonLabel.IMPORT, composer, 805306368, 510)
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.j(spacing), composer)
-                widgets.Components.button(app.ui5.BackupLauncher(secondAction, 2), null, false, null, null, null, null, null, null, app.ui5.BackupButtonLabel.EXPORT, composer, 805306368, 510)
+                // Both groups are opened even when empty, so the two buttons never share slots.
+                composerImpl.T(-1604417301)
+                if (firstAction != null) {
+                    widgets.Components.button(app.ui5.BackupLauncher(firstAction, 1), null, false, null, null, null, null, null, null, app.ui5.BackupButtonLabel.IMPORT, composer, 805306368, 510)
+                    if (secondAction != null) {
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.j(spacing), composer)
+                    }
+                }
+                composerImpl.q(false)
+                composerImpl.T(-1604417052)
+                if (secondAction != null) {
+                    widgets.Components.button(app.ui5.BackupLauncher(secondAction, 2), null, false, null, null, null, null, null, null, app.ui5.BackupButtonLabel.EXPORT, composer, 805306368, 510)
+                }
+                composerImpl.q(false)
                 composerImpl.q(true)
                 return
             }
